When the clear-history confirmation is open and the system recreates the activity, for example on rotation, the question disappears and the user has to open it from the menu again. The confirmation should still be open after recreation, and should stay closed if it was already answered.

Choosing R.id.action_clear builds an AlertDialog inside onOptionsItemSelected and shows it, but the AlertDialog that show() returns is thrown away. The activity therefore never knows whether the question is open. A plain AlertDialog belongs to the activity instance that created it, so when that instance is destroyed the dialog goes with it, and nothing in the saved state tells the next instance to ask again.

I keep the returned dialog in a private clearDialog property and write its isShowing value into the Bundle in onSaveInstanceState. The new instance reads that flag in onRestoreInstanceState and shows the dialog again. This requires the builder chain to live in one method that both the menu item and the restore path call, so the message, buttons and listeners cannot drift apart. Moving the question into a DialogFragment would also survive recreation, but ClearHistoryListener takes a HistoryActivity, and the fragment would have to look that activity up again. Rebuilding the dialog gives the listener the new activity directly.

Take a user who opens the confirmation and rotates the device. Under the present lines the new activity shows no dialog. Under the new lines the flag is saved as true and the dialog appears again. If the user taps R.string.cancel first, AlertDialog closes itself, isShowing is false and nothing reappears. If the menu item was never chosen, clearDialog is null, the comparison with true gives false, and the screen comes back as it does today. A Bundle without the key also reads as false, and a first launch does not reach onRestoreInstanceState at all.

FeedEventHandler starts this activity with a plain Intent, and that still works because the flag only travels in the saved state. The old dialog window is still torn down together with its activity, which I leave as it is. A test should recreate the activity with the dialog open and expect it to be showing, then repeat this after cancelling and expect no dialog. It should also confirm that the clear button on the restored dialog acts on the new activity.

@@ -20,9 +20,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
     }
 
     var historyFragment: HistoryFragment? = null
+    private var clearDialog: AlertDialog? = null
 
     /**
      * The Koin viewModel() delegate returns a Lazy, so the activity-scoped HistoryVM is looked up
@@ -61,13 +63,27 @@
         // Only the clear item is handled here, and returning true consumes the click; every other
         // item falls through to BaseActivity.
         if (item.itemId == R.id.action_clear) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.check_to_clear_history))
-                .setPositiveButton(R.string.cancel, DialogDismissListener(2))
-                .setNegativeButton(R.string.clear, ClearHistoryListener(this))
-                .show()
+            showClearDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) showClearDialog()
+    }
+
+    private fun showClearDialog() {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.check_to_clear_history))
+            .setPositiveButton(R.string.cancel, DialogDismissListener(2))
+            .setNegativeButton(R.string.clear, ClearHistoryListener(this))
+            .show()
+    }
 }
